The structured table output of the Klaviyo segment tag lookup always has two columns, Type and Id. The node exists to fetch tag IDs, so the resource type is rarely of interest, and anyone who wants a plain list of IDs has to filter the extra column out downstream. Let users choose in the node dialog whether the structured table carries the Type column. It should stay on by default, and workflows saved before this choice existed must load and give the same table as today. The raw response and any other result formats must not be affected.

The structured table is built by one TransformToTableMapper whose shift spec sends type to position 0 and id to position 1 of each row, with two matching column specs, Type and Id. Nothing in the settings influences that. The user can pick a result format, but within the structured one the columns are fixed when the class loads, so the extra column arrives whether or not it is wanted.

For a lookup that returns tag references, Type is close to noise. The sample in the existing comment shows the value "tag", and every other element returned by this endpoint probably carries the same word. A user who wants to join or loop over the IDs therefore has to add a column filter after the node. A checkbox in the dialog is the natural place to settle that, because it describes the shape of one output and does not touch the request itself.

I considered offering the narrow table as a further entry in Result Format. That looks simple, but the dropdown and the stored setting both work with mapper identifiers, and the builder call here is given no name or identifier. Two mappers from the same builder probably report the same identifier, which would make the stored choice ambiguous. A separate boolean avoids the question, and it also reads better to the user: the format says table or raw, the checkbox says which columns the table has.

So I keep two mappers as named constants. TABLE_MAPPER is the present one, unchanged in spec and columns, and it is still the first thing added to MAPPERS in the static block. ID_ONLY_MAPPER is the narrow one and stays out of MAPPERS altogether. That matters because the default of resultFormat is the identifier of the first element of MAPPERS, and the choices come from the same list; leaving its content alone leaves both of those alone.

The narrow spec needs care in two spots. The id has to move to position 0, since there is only one column to line up with, and the row index must remain #2, because id sits at the same depth below data as before. Dropping the type entry but leaving id at position 1 would leave a hole at position 0 and put the value beyond the single declared column.

Take data [{"type":"tag","id":"a1"},{"type":"tag","id":"b2"}]. Today the rows are ["tag","a1"] and ["tag","b2"] under Type and Id. With the new setting on, the same mapper runs and the result is identical. With it off, the spec writes rows[0][0]="a1" and rows[1][0]="b2", so the table has a single Id column holding a1 and b2. An empty data array matches no element under either spec, so neither of them writes a row.

The selection belongs in getRequestParams, where the mapper is picked today. The condition has two halves: the checkbox is off, and resultFormat equals the identifier of TABLE_MAPPER. If a user selects the raw response and leaves the checkbox off, the second half is false and the present lookup against MAPPERS runs as it does now. The same holds for an extension format with an identifier of its own. Calling equals on the mapper's identifier also means a null resultFormat simply falls through to the existing call and introduces no new failure of its own.

For the narrow case I hand pickResponseMapper a one-element list and that element's own identifier. The method already takes a list and an identifier, so I need nothing new from the builder. It also means the code does not rely on whether the two table mappers share an identifier: the comparison uses TABLE_MAPPER, the lookup uses ID_ONLY_MAPPER, and each is consistent with itself. Substituting the narrow mapper into a copy of MAPPERS would have worked only if the identifiers matched, which is an assumption I would rather not build in.

Saved workflows are the main compatibility concern. Their settings have no key for the new field, so it gets the same loadDefaultIfAbsent migration that id and revision use, with true as the initial value. An old workflow therefore loads with the Type column switched on and takes the unchanged branch. The node factory refers to this class only through parametersClass with the class literal, and an additional field with an initialiser does not disturb that.

Validation needs no new check. The field is a primitive boolean, so it cannot be null or empty in the way the three string settings can, and any value it holds is usable. I note that beside the existing checks, since otherwise the next reader may wonder why one setting is missing there. The class comment also has to say three text settings, and it has to mention that one mapper is now chosen outside MAPPERS, because both statements would otherwise be out of date.

The help text of Result Format lists Type as a column of the structured table with no description after it. Once the column is optional, that entry would mislead, so it should say when the column appears. The new checkbox gets its own description, which states that it only concerns the structured table. I do not hide the checkbox for other formats; that would need extra dialog wiring for little gain, and the text already makes the scope plain.

A test should pin down four combinations: structured with the setting on gives Type then Id; structured with it off gives only Id, with the IDs in the first cell; raw gives the same result under both values; and settings without the new key load as on. It is also worth asserting that the offered formats do not grow, so that nobody later adds the narrow mapper to MAPPERS and alters the dropdown by accident. The two-element sample above is a good input, because a wrong row index would only show itself from the second row onwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the user settings for the segment tag-ID lookup and turns them into an HTTP request
- * description. validate rejects a null or empty value for any of the three settings.
+ * description. validate rejects a null or empty value for any of the three text settings.
  * getRequestParams then puts id into the path, revision into a header, and resolves resultFormat
- * against MAPPERS. MAPPERS is filled once at class load with a table mapper, a raw-body mapper and
+ * against MAPPERS, or uses ID_ONLY_MAPPER for the structured table without its Type column.
+ * MAPPERS is filled once at class load with a table mapper, a raw-body mapper and
  * any extension mappers registered for get_tag_ids_for_segment, then sorted by priority.
  */
 package com.bratavan.nodes.klaviyo.operation.gettagidsforsegment;
@@ -64,7 +65,7 @@
                         <p><b>Structured Table:</b> Returns a parsed table with data split into rows
                         and columns.</p>
                         <ul>
-                        \t<li><b>Type:</b> </li>
+                        \t<li><b>Type:</b> The resource type, only present if “Include Type” is enabled</li>
                         \t<li><b>Id:</b> The Tag ID</li>
                         </ul>
                         <p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
@@ -76,6 +77,19 @@
     @ChoicesProvider(GetTagIdsForSegmentNodeParametersResponseMapperChoicesProvider.class) //
     @Migration(NodeParametersUtils.ResponseMapperMigration.class) //
     String resultFormat = MAPPERS.get(0).identifier();
+
+    /**
+     * Only affects the structured table. Settings stored without this key load as true, which
+     * keeps the Type column they have always produced.
+     */
+    @Widget(title = "Include Type", //
+            description = """
+                        Whether the structured table contains the Type column next to the Id column.
+                        If disabled, only the Id column is returned. Other result formats are not
+                        affected.
+                        """) //
+    @Migrate(loadDefaultIfAbsent = true) //
+    boolean includeType = true;
 
     /**
      * Supplies MAPPERS as the dropdown choices, so every offered format is one getRequestParams
@@ -92,22 +106,37 @@
     }
 
     /**
+     * Structured table with both columns. The shift spec writes each element of the data array into
+     * one row, and #2 is that element's array index. For example, data [{"type":"tag","id":"a1"}]
+     * gives rows[0][0]="tag" and rows[0][1]="a1", matching the Type and Id columns in that order.
+     */
+    private static final ResponseMapper TABLE_MAPPER = new TransformToTableMapper.Builder() //
+        .useJoltMapping("""
+                [{"operation":"shift","spec":{"data":{"*":{"type":"rows[#2][0]","id":"rows[#2][1]"}}}}]""") //
+        .addBodyColumn(new DataColumnSpecCreator("Type", //
+                StringCell.StringCellFactory.TYPE).createSpec()) //
+        .addBodyColumn(new DataColumnSpecCreator("Id", //
+                StringCell.StringCellFactory.TYPE).createSpec()) //
+        .build();
+
+    /**
+     * Structured table without the Type column, so the ID moves to the first cell of each row. It
+     * is not part of MAPPERS, because includeType selects it and not the Result Format dropdown.
+     */
+    private static final ResponseMapper ID_ONLY_MAPPER = new TransformToTableMapper.Builder() //
+        .useJoltMapping("""
+                [{"operation":"shift","spec":{"data":{"*":{"id":"rows[#2][0]"}}}}]""") //
+        .addBodyColumn(new DataColumnSpecCreator("Id", //
+                StringCell.StringCellFactory.TYPE).createSpec()) //
+        .build();
+
+    /**
      * Mutable list shared by all instances and filled only by the static block below.
      */
     private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
 
     static {
-        // The shift spec writes each element of the data array into one row, and #2 is that
-        // element's array index. For example, data [{"type":"tag","id":"a1"}] gives
-        // rows[0][0]="tag" and rows[0][1]="a1", matching the Type and Id columns in that order.
-        MAPPERS.add(new TransformToTableMapper.Builder() //
-            .useJoltMapping("""
-                    [{"operation":"shift","spec":{"data":{"*":{"type":"rows[#2][0]","id":"rows[#2][1]"}}}}]""") //
-            .addBodyColumn(new DataColumnSpecCreator("Type", //
-                    StringCell.StringCellFactory.TYPE).createSpec()) //
-            .addBodyColumn(new DataColumnSpecCreator("Id", //
-                    StringCell.StringCellFactory.TYPE).createSpec()) //
-            .build());
+        MAPPERS.add(TABLE_MAPPER);
         // Raw response option, with the body and status in a single row.
         MAPPERS.add(new SimpleResponseMapper.Builder() //
             .withBody() //
@@ -122,7 +151,8 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Checks run in field order, so only the first missing value is reported.
+        // Checks run in field order, so only the first missing value is reported. includeType is a
+        // primitive and always holds a usable value, so it needs no check.
         if (id == null || id.isEmpty()) {
             throw new InvalidSettingsException(
                     "Value for “Id” is required.");
@@ -149,9 +179,14 @@
         // A GET sends no request body.
         builder.setBodyType(BodyType.NONE);
         builder.setResponseType("application/vnd.api+json");
-        // Resolves the stored identifier against MAPPERS, so resultFormat must equal one of their
-        // identifiers.
-        builder.pickResponseMapper(MAPPERS, resultFormat);
+        if (!includeType && TABLE_MAPPER.identifier().equals(resultFormat)) {
+            // Looked up in a list of its own, because MAPPERS does not contain this mapper.
+            builder.pickResponseMapper(List.of(ID_ONLY_MAPPER), ID_ONLY_MAPPER.identifier());
+        } else {
+            // Resolves the stored identifier against MAPPERS, so resultFormat must equal one of
+            // their identifiers.
+            builder.pickResponseMapper(MAPPERS, resultFormat);
+        }
         return builder.build();
     }
 }
